The tile-colouring code in the matching keys adapter repeats the same "resolve a colour resource and set it as the card background" call in several places, with an if/else around two of them. Collapse the repetition so each colour choice reads as one decision, with behaviour unchanged.

Every colour change in this adapter is written out in full as `setCardBackgroundColor(ContextCompat.getColor(context, R.color.x))`. `updateArray` does it twice in an if/else on `state`, once for `R.color.green` and once for `R.color.pink`. `set()` does it twice at bind time in an if/else on the stored flag, choosing `R.color.white` or `R.color.colorAccent`. The click listener does it three more times: whitening `lastSelectedCard`, accenting `cardWord`, and whitening `cardWord` on deselect. The only real decision in each case is which colour resource to use, but it is buried in long, nearly identical lines. That makes it easy to miss when one branch changes and the other does not.

I want one small private helper that takes the card, the context and the colour resource id and applies the colour. With it, the two if/else pairs become a single call with a ternary on the colour id. I pass the context in explicitly instead of always using `mContext` or always using the view's context, because the code mixes the two today. `updateArray` resolves colours with `mContext`, while the view holder uses `itemView.getContext()`. Keeping each call site's context as it is means colours resolve exactly as before. I keep the parameter a plain `int` so no new annotation import is needed.

Behaviour must not change. With `updateArray(2, true)`, `lastSelectedCard` still turns green. `updateArray(2, false)` still turns it pink. In both cases the handler still deletes flag 2 after 100 ms and rebinds. At bind time, a holder whose flag at `getAdapterPosition()` is missing or false is still painted white, and one whose flag is true is still painted with the accent colour. The flag is still read through `getAdapterPosition()`, not the `position` argument, so the existing comment about that stays correct. In the click listener the order of the steps is unchanged: whiten the old tile, delete its flag, set the new flag, accent the new tile, record it, then call back.

`lastSelectedCard` can still be null when `updateArray` runs before any selection, just as it can today. This is a refactor, so I leave that alone. A test should pin down that green, pink, white and accent are each applied in the same situations as before.

@@ -66,12 +66,7 @@
      * thread.
      */
     public void updateArray(int position, boolean state){
-        if(state){
-            lastSelectedCard.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.green));
-        }
-        else{
-            lastSelectedCard.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.pink));
-        }
+        paint(lastSelectedCard, mContext, state ? R.color.green : R.color.pink);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +75,10 @@
             }
         },100);
 
+    }
+
+    private void paint(CardView card, Context context, int colorRes){
+        card.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
     }
 
     @NonNull
@@ -113,11 +112,8 @@
         public void set(Card card,final int position){
             // The flag is looked up by getAdapterPosition(), not by the position argument; the two
             // match while no item moves between bind and click.
-            if(!itemStateArray.get(getAdapterPosition(),false)) {
-                cardWord.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(),R.color.white));
-            }else{
-                cardWord.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(),R.color.colorAccent));
-            }
+            paint(cardWord, itemView.getContext(),
+                    itemStateArray.get(getAdapterPosition(), false) ? R.color.colorAccent : R.color.white);
 
             txtWord.setText(card.getFrontText());
 
@@ -130,18 +126,18 @@
                 // the callback.
                 if(!itemStateArray.get(getAdapterPosition(), false)) {
                     if(lastSelectedCard!=null) {
-                        lastSelectedCard.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+                        paint(lastSelectedCard, itemView.getContext(), R.color.white);
                         itemStateArray.delete(lastPosition);
                     }
                     // Set after the previous flag is cleared, which may be this card's own.
                     itemStateArray.put(getAdapterPosition(), true);
-                    cardWord.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
+                    paint(cardWord, itemView.getContext(), R.color.colorAccent);
                     lastSelectedCard = (CardView)view;
                     lastPosition = position;
                     callback.onKeyClick(position);
                 }
                 else{
-                    cardWord.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+                    paint(cardWord, itemView.getContext(), R.color.white);
                     // Stores false instead of deleting the key, and keeps lastSelectedCard. A
                     // later updateArray still tints this tile, and the next selection still
                     // whitens it.
